When a certificate chain is restored, the caller cannot say what should happen with the extra certificates. A store without them yields a chain with an empty list, and so does one whose extra entries are all dropped for a wrong label, so code that needs intermediates only notices later. Code that wants just the main certificate still has the extras restored. Let callers choose, for direct restores and for restore factories, whether extras are optional, must leave at least one certificate, or are left unread. Existing restore calls, the existing factory and the stored form must behave as today.

The restore path treats the extra certificates in exactly one way. It asks the store for `Stores.EXTRA_CERTIFICATES`, and if the address is present it hands the nested store to `CryX509CertificateList.restore`; otherwise it takes `CryX509CertificateList.getEmptyInstance()`. Either way the result goes into `newInstance` together with the main certificate. The caller has no influence on any of this.

The awkward part is that two different situations end in the same object. One is a store that never had extras. The other is a store that had some, all of which vanish, because the comment in that branch says entries with a wrong label are dropped by the list restore and the restored chain may hold fewer extras than were stored. In both cases the caller receives a chain with an empty list and no signal.

For many uses an empty list is perfectly fine, and the store side relies on it: an empty list is not written at all, so a chain without extras has only the certificate address. That means I cannot simply make a missing address an error. A plain round trip of a chain without extras would break, and that is legitimate data.

So the strictness has to be the caller's choice. I see three sensible wishes. Extras may be optional, which is what happens now. They may be required, for code that needs intermediates and would rather fail while reading than later. Or they may be irrelevant, for code that wants only the main certificate and has no reason to have the other entries parsed. A small enum, `ExtraCertificatesMode`, with `OPTIONAL`, `REQUIRED` and `IGNORED`, covers these, and it reads better at a call site than a pair of booleans of which one combination would make no sense.

`PbRestoreOptions` looks like a tempting home for the setting, since it is already passed in. But it belongs to the general store package and is probably shared by every restorable type, so a certificate-specific switch would be out of place there. A third parameter on an overload of `restore` keeps the choice next to the class it concerns.

The existing two-argument `restore` then becomes a delegation with `OPTIONAL`. The null checks for `store` and `options` move into the longer overload in the same order, so a null argument is still rejected under the same name, and the check for `mode` comes after them. Since the two-argument form always passes a constant, that last check can never trigger for callers who use it today.

`RESTORE_FACTORY` is a lambda over the two-argument method, so it keeps the optional behaviour without being touched beyond its description. Code that restores through a factory would be left out of the new choice, though, so I also want `newRestoreFactory`, which takes a mode and returns a factory bound to it. It checks the mode immediately, so that a null shows up where the factory is created and not at some later restore.

The extras handling moves into a private helper, `restoreExtraCertificates`, with early returns. Under `IGNORED` it returns the empty list before it even asks the store for the address. That makes the promise literal: nothing stored under the address can influence the result, and whatever failure `CryX509CertificateList.restore` might raise for damaged contents cannot occur. The main certificate is still restored first, so a problem there surfaces before any question about extras, as it does now.

Under `REQUIRED` there are two places to fail. The obvious one is the absent address. The less obvious one comes after the list restore: if every entry was dropped, the address was there but the result is empty. Checking only for presence would let precisely the silent case through, so the helper looks at `isEmpty()` on the restored list as well.

Both failures use `PbRestorationException.newMissingAddressInstance` with the extras address. For the second case the wording is a little loose, because the address exists and merely yields nothing usable. I still prefer it to guessing at another way of constructing the exception: it is the declared exception type, it names the address at fault, and it is probably how the mandatory certificate is reported too. The Javadoc of the mode says that both cases are rejected, so the behaviour is not a surprise.

Some values make the difference concrete. Take a store holding only the certificate. Today it restores to a chain with an empty list; with `OPTIONAL` and with `IGNORED` it still does, and with `REQUIRED` it throws for the extras address. Now take a store with a certificate and one extra entry whose label is wrong. Today the entry is dropped and the chain again has an empty list. `OPTIONAL` gives the same, `REQUIRED` throws because the restored list is empty, and `IGNORED` gives the empty list without reading the entry.

There is a limit I want to state openly. With two stored extras of which one has a wrong label, the list restore leaves one, and `REQUIRED` accepts the chain. The mode guarantees at least one extra certificate, not that every stored one survived. Detecting a partial loss would need a count from the list restore, which is that class's business, so the description of the mode says this plainly. `IGNORED` has a consequence of its own: storing such a chain again omits the extras, since an empty list is not written. That also goes into the Javadoc.

Nothing changes in what is written. The store method keeps its condition, and only its comment gains the remark that a chain stored without extras is refused by a `REQUIRED` restore, because that is a round trip someone could otherwise trip over. `newInstance` keeps its signature and body too, which matters because `CryX509CertificateChainAndPrivateKey` builds its chain through it.

A test should pin the matrix of three modes against four stores: no extras address, only wrongly labelled extras, one good and one wrong, and all good. It should check that the two-argument `restore` and `RESTORE_FACTORY` agree with `OPTIONAL` for each, that `newRestoreFactory` agrees with the direct call for each mode, and that a missing main certificate fails in all three. A round trip of a chain without extras, passing under `OPTIONAL` and failing under `REQUIRED`, completes the picture.

@@ -23,6 +23,9 @@
 
 	/**
 	 * Factory for restoring instances of this class.
+	 * <p>
+	 * Extra certificates are {@link ExtraCertificatesMode#OPTIONAL}. Use
+	 * {@link #newRestoreFactory(ExtraCertificatesMode)} for a factory that treats them differently.
 	 */
 	public static final PbRestoreThrowableFactory<CryX509CertificateChain> RESTORE_FACTORY = (store, options) -> restore(store, options);
 
@@ -41,7 +44,24 @@
 	}
 
 	/**
+	 * Creates a factory that restores instances of this class with the given treatment of the extra
+	 * certificates.
+	 *
+	 * @param mode Defines how the extra certificates are treated.
+	 *
+	 * @return The new factory.
+	 */
+	public static PbRestoreThrowableFactory<CryX509CertificateChain> newRestoreFactory(
+			ExtraCertificatesMode mode) {
+		PbArguments.checkNotNull(mode, "mode");
+
+		return (store, options) -> restore(store, options, mode);
+	}
+
+	/**
 	 * Restores an object of this class from the given {@link PbStore}.
+	 * <p>
+	 * Extra certificates are {@link ExtraCertificatesMode#OPTIONAL}.
 	 *
 	 * @param store The {@link PbStore} to restore the object from.
 	 * @param options {@link PbRestoreOptions} to configure the restoration.
@@ -54,8 +74,30 @@
 			PbStore store,
 			PbRestoreOptions options)
 					throws PbRestorationException {
+		return restore(store, options, ExtraCertificatesMode.OPTIONAL);
+	}
+
+	/**
+	 * Restores an object of this class from the given {@link PbStore} with the given treatment of
+	 * the extra certificates.
+	 *
+	 * @param store The {@link PbStore} to restore the object from.
+	 * @param options {@link PbRestoreOptions} to configure the restoration.
+	 * @param mode Defines how the extra certificates are treated.
+	 *
+	 * @return The new instance.
+	 *
+	 * @throws PbRestorationException Thrown if the restoration failed, or if the extra certificates
+	 *         are {@link ExtraCertificatesMode#REQUIRED} and none could be restored.
+	 */
+	public static CryX509CertificateChain restore(
+			PbStore store,
+			PbRestoreOptions options,
+			ExtraCertificatesMode mode)
+					throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
 		PbArguments.checkNotNull(options, "options");
+		PbArguments.checkNotNull(mode, "mode");
 
 		final PbOptional<PbStore> certificateStoreOV = store.getStore(Stores.CERTIFICATE.getAddress());
 		if (!certificateStoreOV.isPresent()) {
@@ -65,19 +107,46 @@
 		// being skipped.
 		final CryX509Certificate certificate = CryX509Certificate.restore(certificateStoreOV.get());
 
-		CryX509CertificateList extraCertificates = null;
+		return newInstance(certificate, restoreExtraCertificates(store, mode));
+	}
+
+	/**
+	 * Restores the extra certificates from the {@link PbStore} of a chain.
+	 *
+	 * @param store The {@link PbStore} of the chain.
+	 * @param mode Defines how the extra certificates are treated.
+	 *
+	 * @return The extra certificates, possibly empty unless they are required.
+	 *
+	 * @throws PbRestorationException Thrown if the restoration failed.
+	 */
+	private static CryX509CertificateList restoreExtraCertificates(
+			PbStore store,
+			ExtraCertificatesMode mode)
+					throws PbRestorationException {
+		if (mode == ExtraCertificatesMode.IGNORED) {
+			return CryX509CertificateList.getEmptyInstance();
+		}
+
 		final PbOptional<PbStore> extraCertificateStoreOV = store.getStore(Stores.EXTRA_CERTIFICATES.getAddress());
-		// A missing extra list restores as empty, matching store, which omits the address for an
-		// empty list.
-		if (extraCertificateStoreOV.isPresent()) {
-			// Entries with a wrong label are dropped by the list restore, so the restored chain
-			// may hold fewer extras than were stored.
-			extraCertificates = CryX509CertificateList.restore(extraCertificateStoreOV.get());
-		} else {
-			extraCertificates = CryX509CertificateList.getEmptyInstance();
-		}
-
-		return newInstance(certificate, extraCertificates);
+		if (!extraCertificateStoreOV.isPresent()) {
+			if (mode == ExtraCertificatesMode.REQUIRED) {
+				throw PbRestorationException.newMissingAddressInstance(Stores.EXTRA_CERTIFICATES.getAddress());
+			}
+			// A missing extra list restores as empty, matching store, which omits the address for
+			// an empty list.
+			return CryX509CertificateList.getEmptyInstance();
+		}
+
+		// Entries with a wrong label are dropped by the list restore, so the restored chain may
+		// hold fewer extras than were stored.
+		final CryX509CertificateList extraCertificates = CryX509CertificateList.restore(extraCertificateStoreOV.get());
+		// If nothing is left, a required list is as good as missing.
+		if (mode == ExtraCertificatesMode.REQUIRED && extraCertificates.isEmpty()) {
+			throw PbRestorationException.newMissingAddressInstance(Stores.EXTRA_CERTIFICATES.getAddress());
+		}
+
+		return extraCertificates;
 	}
 
 	/**
@@ -115,7 +184,7 @@
 		storeBuilder.setStore(Stores.CERTIFICATE.getAddress(), certificate.store());
 
 		// An empty list is not written, so stored chains without extras have only the certificate
-		// address.
+		// address. Restoring such a chain with ExtraCertificatesMode.REQUIRED fails.
 		if (!extraCertificates.isEmpty()) {
 			storeBuilder.setStore(Stores.EXTRA_CERTIFICATES.getAddress(), extraCertificates.store());
 		}
@@ -167,6 +236,31 @@
 	}
 
 	/**
+	 * Defines how the extra certificates are treated when a chain is restored.
+	 */
+	public enum ExtraCertificatesMode {
+		/**
+		 * Extra certificates are restored if there are any. Otherwise the list of the restored chain
+		 * is empty.
+		 */
+		OPTIONAL,
+
+		/**
+		 * At least one extra certificate must be restored. The restoration fails if the extra
+		 * certificates are missing or if all of them are dropped because of a wrong label. It does
+		 * not fail if only some of them are dropped.
+		 */
+		REQUIRED,
+
+		/**
+		 * Extra certificates are not read and the list of the restored chain is always empty. Storing
+		 * such a chain again therefore omits them.
+		 */
+		IGNORED,
+		;
+	}
+
+	/**
 	 * {@link PbStore} addresses for this class.
 	 */
 	private enum Stores implements PbStoreField {
